The gallery-pick test covers a single successful pick plus a cancelled result and one with no data. It never checks that a result under another request code is ignored, or that a second pick leaves the first copied file intact. Both matter to screens that show several picked photos.

Today the test builds a PictureManager on an open page and registers four bytes for one content URI. It feeds a RESULT_CANCELED result and a RESULT_OK with a null intent, both under CHOOSE_PHOTO_CODE, and then does one good pick. It then checks that the copy sits in cacheDir/picked and holds those bytes. Two gaps remain. The page's onActivityResult probably forwards every result to the manager, so a result meant for some other request must not be treated as a photo. And a screen that collects several photos relies on each pick producing its own file, but nothing pins that down.

I am widening the existing test rather than writing a new one. The setup (listener, content resolver stream, manager) is already there, and these are the same pick path under other inputs. For the foreign request code I use CHOOSE_PHOTO_CODE + 1 with RESULT_OK and a real data URI. That is the case most likely to slip through if the code only checked the result code and the data. It joins the ignored cases before the existing assertTrue(picked.isEmpty()). The comment that talks of "either case" becomes "any of these", since there are now three.

For the second pick I register a different URI, …/media/8, with the bytes {5, 6, 7} and deliver it under CHOOSE_PHOTO_CODE. Afterwards picked must hold two paths. The second path must differ from the first but share the same cacheDir/picked parent, and it must hold {5, 6, 7}. The first file must still hold {1, 2, 3, 4}. If the manager wrote every pick to one fixed name, the first copy would come back as {5, 6, 7} and the test would say so. The existing errors check stays last, so it now also covers the foreign request code and the second pick.

One detail: the foreign-code result carries the same URI as the later good pick. If it were wrongly handled, it would consume the registered stream and the good pick would then read nothing. The earlier empty check catches that case first.

@@ -232,8 +232,11 @@
 
         // A cancelled pick is ignored even when it carries data.
         manager.onActivityResult(PictureManager.CHOOSE_PHOTO_CODE, Activity.RESULT_CANCELED, new Intent().setData(photo));
-        // RESULT_OK with no data intent is also ignored, and no error is reported for either case.
+        // RESULT_OK with no data intent is also ignored.
         manager.onActivityResult(PictureManager.CHOOSE_PHOTO_CODE, Activity.RESULT_OK, null);
+        // A result under another request code belongs to another caller and is ignored as well,
+        // even with RESULT_OK and data; no error is reported for any of these.
+        manager.onActivityResult(PictureManager.CHOOSE_PHOTO_CODE + 1, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(picked.isEmpty());
 
         manager.onActivityResult(PictureManager.CHOOSE_PHOTO_CODE, Activity.RESULT_OK, new Intent().setData(photo));
@@ -241,6 +244,18 @@
         File copy = new File(picked.get(0));
         // The copy is written under cacheDir/picked, not left at the content URI.
         assertEquals(new File(page.getCacheDir(), "picked"), copy.getParentFile());
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(copy.toPath())));
+
+        // A second pick gets its own file in the same folder, and the first copy keeps its bytes.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        byte[] otherBytes = {5, 6, 7};
+        shadowOf(page.getContentResolver()).registerInputStream(other, new ByteArrayInputStream(otherBytes));
+        manager.onActivityResult(PictureManager.CHOOSE_PHOTO_CODE, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(2, picked.size());
+        File secondCopy = new File(picked.get(1));
+        assertFalse(copy.equals(secondCopy));
+        assertEquals(copy.getParentFile(), secondCopy.getParentFile());
+        assertTrue(Arrays.equals(otherBytes, Files.readAllBytes(secondCopy.toPath())));
         assertTrue(Arrays.equals(bytes, Files.readAllBytes(copy.toPath())));
         assertTrue(errors.isEmpty());
     }
